Probe session cleanup mishandles an OpenCode server that never announces its address. If the server dies right after launch, or its stdout cannot be read, cleanup still waits the full 10 seconds. The caller then gets a timeout exception that counts as coroutine cancellation, so a broken server can pass for a cancelled job. Cleanup should fail as soon as stdout ends without an address. Every such startup failure, including a silent server, should surface as an IllegalStateException that says what happened, with the exit code or read error where known. Real cancellation must still propagate as cancellation.

The cleanup server is started on a free port, so the only way to learn its address is the announcement on stdout. The present code launches a coroutine that passes each stdout line to `announcement.processLine`, and then waits with `withTimeout(SERVER_ADDRESS_TIMEOUT)` for `announcement.url`. That works when the server prints its address. When the server does not, the code has two separate defects.

The first defect is that the wait looks at only one event. If the server exits at once, for example because `serve` is rejected, its stdout closes and the `collect` call most likely returns normally. The launched coroutine completes, but nothing tells the waiting code. No further line can arrive, so `announcement.url` stays incomplete and the wait runs until 10 seconds have passed.

The second defect is the type of the exception. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. The catch clause handles only `EelConnectionError`, so the timeout leaves the function unchanged. Coroutine code conventionally rethrows `CancellationException` without reporting it, and a `launch` that ends with one counts as cancelled, not failed. A server that never came up can therefore disappear silently, although nobody cancelled anything.

A read failure is handled no better. An exception from `process.stdout.lines` ends the launched coroutine, and the waiting code has no reference to that exception. Depending on the scope, it either goes to the uncaught exception handler or cancels the parent. The scope here is probably a supervisor scope, so I expect the former, followed by the same wait until the timeout. The actual cause never reaches the caller.

The wait needs to observe two things: the address and the end of stdout. I turn the reader into an `async` whose result is the read failure, or null when stdout closes normally. `awaitOpenCodeServerAddress` then uses `select` over the address and the reader. The deadline stays at `SERVER_ADDRESS_TIMEOUT`, but it is applied with `withTimeoutOrNull`, so that its expiry is a null result that I can convert into an `IllegalStateException`. That is the type the neighbouring catch clause already uses for connection failures.

The smallest alternative is to catch `TimeoutCancellationException` around the existing wait. That corrects the type but still spends 10 seconds on a dead process. It can also catch a timeout that belongs to an outer `withTimeout` in the caller and misreport it as a server failure. `withTimeoutOrNull` returns null only for its own deadline, so an outer timeout or a real cancellation still propagates as cancellation.

Another alternative is to wait for `process.exitCode` instead of the end of stdout. I reject it as the trigger because a process can exit while its last lines are still buffered in the pipe, and one of them may hold the address. A launch command may also be a wrapper that exits while a child keeps stdout open. The end of stdout is the exact point after which no announcement can arrive. The exit code is useful only for the message, so I read it afterwards, and `EXIT_CODE_TIMEOUT` limits that to one second.

The order of the `select` clauses matters. A server may print its address and close stdout immediately, so both events can be complete before `select` runs. `select` is biased towards its first clause, and the address clause comes first, so the announced address wins. The code then goes on to `forwardOpenCodeServerEndpoint` as it does today, and any later connection problem is reported from there. I use `onJoin` for the address and call `address.await()` afterwards, so an address that completed with an exception still throws that exception.

Take a server that exits with code 1 after 200 milliseconds without printing an address. Under the present lines, the caller waits 10 seconds and receives a `TimeoutCancellationException`. Under the new lines, the reader returns null once stdout closes, `select` yields false and the exit code is available. The caller then gets an `IllegalStateException` saying that the server exited with code 1 before announcing its address, shortly after the exit.

Now take a server that keeps running but prints nothing useful. Both versions wait 10 seconds, because a slow start cannot be told apart from a hang any earlier. The present lines then throw the cancellation subclass, whereas the new lines throw an `IllegalStateException` saying that no address was announced within 10s. If stdout closes but the process keeps running, the exit code wait gives up after one second, and the message says only that stdout was closed.

Read failures need care in the reader. It rethrows `CancellationException` and calls `rethrowControlFlowException` before it treats anything as a failure, so stopping the reader during shutdown is not reported as a broken stream. A failure before the address is returned and becomes the cause of the `IllegalStateException`. After the address is known, nobody looks at the result any more, so the reader logs a warning in that case. Without the warning, moving from `launch` to `async` would hide such a failure.

Ownership does not change. `stdoutJob` still refers to the reader, since a `Deferred` is a `Job`, so whatever cancels that job keeps working. The new exceptions are thrown inside the same `try` and before `ownershipTransferred` is set, so the `finally` block still takes the cleanup branch. The catch clause does not wrap them a second time, because they are not `EelConnectionError`. I adjust its comment to say that the address failures already arrive as `IllegalStateException`.

Callers of `deleteOpenCodeProbeSession` will notice the different exception type and the earlier failure. Any caller that relies on catching the timeout exception still has to be checked, although I think that is unlikely, because the type was a side effect of `withTimeout`. I document the new behaviour in the KDoc. The signature of `deleteOpenCodeProbeSession` stays as it is, and a successful start follows the same path as before.

Tests can call `awaitOpenCodeServerAddress` directly with `CompletableDeferred` values and virtual time. They should pin down that a completed address wins over a completed reader, and that a finished reader with exit code 1 fails without waiting for the address timeout and names the code. They should also check that a read failure is kept as the cause, that silence yields an `IllegalStateException` that is not a `CancellationException`, and that cancelling the caller still produces cancellation.

@@ -4,6 +4,8 @@
  * owns the HTTP client and gets a server through the injectable startServer, which defaults to
  * startOpenCodeProbeCleanupServer. The start function owns the process, stdout job and tunnel
  * until it hands back the server object, and tears them down itself if anything fails first.
+ * A server that closes its stdout, cannot be read or stays silent without announcing an address is
+ * reported as an IllegalStateException, never as a cancellation.
  * Shutdown stops the proxy and stdout jobs first, then kills the process and waits for it to exit,
  * with each step time-bounded and non-cancellable.
  */
@@ -30,18 +32,21 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 
 private val LOG: Logger = logger<OpenCodeProbeSessionDisposer>()
 
 private val SERVER_ADDRESS_TIMEOUT: Duration = 10.seconds
+// Only bounds how long a startup failure waits for the exit code that goes into its message.
+private val EXIT_CODE_TIMEOUT: Duration = 1.seconds
 private val PROXY_TERMINATION_TIMEOUT: Duration = 3.seconds
 private val PROCESS_TERMINATION_TIMEOUT: Duration = 3.seconds
 
@@ -63,6 +68,10 @@
  * Starts a temporary OpenCode server and deletes the probe session through it.
  *
  * All resources are scoped to the call and stopped before it returns.
+ *
+ * With the default [startServer], a server that never announces its address makes the call fail with
+ * an [IllegalStateException]. The call fails as soon as the server's stdout ends, or after the
+ * address timeout if the server stays silent.
  */
 internal suspend fun deleteOpenCodeProbeSession(
   request: AcpProbeSessionDisposalRequest,
@@ -120,18 +129,20 @@
     runningServer = process
 
     val announcement = OpenCodeServerAnnouncement()
-    // Runs in the caller's scope and keeps feeding lines to the announcement until stopProxy or
-    // the failure path cancels it.
-    stdoutJob = this.launch {
-      process.stdout.lines(StandardCharsets.UTF_8).collect { line ->
-        announcement.processLine(line)
-      }
-    }
-    // If no URL is announced within 10 seconds, the timeout exception propagates and the finally
-    // block kills the spawned process.
-    val remoteUrl = withTimeout(SERVER_ADDRESS_TIMEOUT) {
-      announcement.url.await()
-    }
+    // Runs in the caller's scope and keeps feeding lines to the announcement until stdout ends, or
+    // until stopProxy or the failure path cancels it.
+    val stdoutReader = async {
+      readOpenCodeServerAnnouncement(process, announcement)
+    }
+    stdoutJob = stdoutReader
+    // If no URL is announced, this throws an IllegalStateException and the finally block kills the
+    // spawned process.
+    val remoteUrl = awaitOpenCodeServerAddress(
+      address = announcement.url,
+      stdoutReader = stdoutReader,
+      exitCode = process.exitCode,
+      serverDescription = "OpenCode probe-session cleanup server on ${launch.eelDescriptor}",
+    )
     val endpoint = forwardOpenCodeServerEndpoint(serverEel, remoteUrl)
     val runningProxy = endpoint.tunnelJob
     proxyJob = runningProxy
@@ -156,8 +167,8 @@
       }
     }.also { ownershipTransferred = true }
   } catch (e: EelConnectionError) {
-    // Only EelConnectionError is wrapped, and other exceptions propagate unchanged; the finally
-    // runs in both cases.
+    // Only EelConnectionError is wrapped, and other exceptions propagate unchanged, including the
+    // IllegalStateException for a server that announced no address; the finally runs in all cases.
     throw IllegalStateException("Failed to connect OpenCode probe-session cleanup on ${launch.eelDescriptor}", e)
   } finally {
     if (!ownershipTransferred) {
@@ -172,6 +183,72 @@
       )
     }
   }
+}
+
+/**
+ * Feeds the server's stdout to [announcement] until stdout ends.
+ *
+ * Returns the failure that interrupted reading, or null if stdout was closed normally. The failure
+ * is returned rather than thrown so that [awaitOpenCodeServerAddress] can report it as the cause.
+ */
+private suspend fun readOpenCodeServerAnnouncement(
+  process: EelProcess,
+  announcement: OpenCodeServerAnnouncement,
+): Throwable? {
+  try {
+    process.stdout.lines(StandardCharsets.UTF_8).collect { line ->
+      announcement.processLine(line)
+    }
+    return null
+  } catch (e: CancellationException) {
+    throw e
+  } catch (t: Throwable) {
+    rethrowControlFlowException(t)
+    // Nobody looks at the result once the address is known, so a late failure is logged here.
+    if (announcement.url.isCompleted) {
+      LOG.warn("Failed to read the output of the OpenCode probe-session cleanup server", t)
+    }
+    return t
+  }
+}
+
+/**
+ * Waits for [address] and fails as soon as [stdoutReader] completes without it, because no
+ * announcement can arrive after stdout has ended.
+ *
+ * Startup failures, including the timeout, are thrown as [IllegalStateException], so that callers
+ * do not mistake them for a cancellation. A real cancellation of the caller still propagates.
+ */
+internal suspend fun <T> awaitOpenCodeServerAddress(
+  address: Deferred<T>,
+  stdoutReader: Deferred<Throwable?>,
+  exitCode: Deferred<Int>,
+  serverDescription: String,
+  addressTimeout: Duration = SERVER_ADDRESS_TIMEOUT,
+  exitCodeTimeout: Duration = EXIT_CODE_TIMEOUT,
+): T {
+  val announced = withTimeoutOrNull(addressTimeout) {
+    // select prefers its first clause, so an address announced right before stdout ended still wins.
+    select<Boolean> {
+      address.onJoin { true }
+      stdoutReader.onJoin { false }
+    }
+  }
+  if (announced == null) {
+    throw IllegalStateException("$serverDescription did not announce its address within $addressTimeout")
+  }
+  if (announced) {
+    return address.await()
+  }
+
+  val readFailure = stdoutReader.await()
+  if (readFailure != null) {
+    throw IllegalStateException("Failed to read the address of $serverDescription from its stdout", readFailure)
+  }
+  // The process may outlive its stdout, so the exit code is reported only if it arrives soon.
+  val code = withTimeoutOrNull(exitCodeTimeout) { exitCode.await() }
+  val reason = if (code == null) "closed its stdout" else "exited with code $code"
+  throw IllegalStateException("$serverDescription $reason before announcing its address")
 }
 
 internal suspend fun stopOpenCodeProbeCleanupResources(
